The learning timer hides its own failures and then miscounts because of them. When the code receiving a rest reminder or rest notice throws, or the remaining time can't be saved, nothing is reported. The worker then counts the next minute at once instead of waiting, so a learning phase can vanish in moments or the rest never begins. A single unreadable stored setting also stops the timer from being created. Failures should be reported with their cause, the countdown should keep its one-minute pace and reach the rest phase, and an unreadable setting should fall back to its usual default.

The worker in run() takes one minute off the current phase each time it calls check(), and then waits 60000 milliseconds before the next round. That wait is what ties the worker's count to real time. It sits after check() in the same try block, and the catch at the bottom is an empty catch of Exception with the variable named ignore. So anything thrown out of check() skips the wait, disappears without a word, and sends the loop straight round again.

The effect is worse than a lost log line. Suppose the flush of the preferences fails every time, with 3 minutes of learning left. Today the first call brings the count to 2 and throws at the save, the next follows immediately and brings it to 1, and the third reaches 0. Rest begins, its minutes burn away in the same manner, and the worker keeps cycling through both phases as fast as the processor allows. With the failure contained, the count goes to 2, the save problem is reported, and the worker waits its minute before going to 1.

The rest notice has a different failure. At the end of a learn phase, restNotification() is called before isLearn becomes false and before surplusRestTime receives currentRestTime. If an observer throws there, neither assignment happens, so the timer is still in the learn phase with no minutes left. The next pass comes at once, lands on the same notice and throws again. The rest never starts, and the observers are called over and over.

The observers are real screens and application objects: AndroidLauncher and GameLauncher register themselves, and MGardenApplication registers its mObServer. The notice reaches them on the worker's thread, because check() is called from run(). Code that touches the interface from a foreign thread is a likely source of exceptions, though I'm inferring that and would have to check each receiver. Either way, a fault in a receiver should not decide whether the child gets a break.

I contain each failure where it happens. restReminderNotification() and restNotification() each put a try around notifyObservers and report what was thrown. Control then returns normally to check(), which goes on to switch the phase and save. With a rest time of 10 and a failing observer, the new path leaves isLearn false, surplusLearnTime at 0 and surplusRestTime at 10, and then waits a minute like any other round.

The obvious alternative is to move the assignments above the call to restNotification(), so that the phase has already changed when an observer fails. I don't want that, because an observer that asks canLearn() while handling the notice would probably get a different answer than it does now. Keeping the order and containing the exception gives the same robustness without altering what a healthy observer sees.

Another alternative is to do nothing but guard the call to check() in run(). That would restore the pace, but a failed rest notice would still leave the phase unswitched, and a failed reminder would skip the save that follows it. I do want that guard as well, as a backstop: whatever else escapes check() is reported, and the test of isActive and the wait still come afterwards. The specific handlers keep the state right, and the guard keeps the rhythm.

The two save blocks in check() are nearly the same, but they aren't identical. The learn branch stores rtc, surplusLearnTime and surplusRestTime, while the rest branch stores only rtc and surplusRestTime. I fold them into one method so that the error handling exists once, with a parameter that says whether the learn time is written. I can't derive that from isLearn, since the learn branch may have just set it to false. The keys, the clamping at 0 and the skip when Gdx.app is null stay as they are.

A failed save now costs only accuracy after a restart. The stored timestamp and minutes stay at whatever was last written, so a restored session may begin from an older count. The next minute tries again, which means a persistent fault produces one report a minute. That's tolerable, and much better than a silent busy loop.

The same lack of care shows in init. It reads six values from the settings with no protection, and it runs while the object is being built. If learnTime holds something that isn't a number, getInteger throws, with the exact exception type probably depending on the platform's preferences. The exception leaves init, so the caller asking for the instance gets an exception instead of a timer. Since the launcher and the application both fetch the instance just to call active() and pause(), one bad entry would hurt far beyond the timer.

I read each value through a small helper that reports the key and returns the default already used for a missing entry. An unreadable learnTime therefore gives 15, restTime gives 10, and the two surplus counts give 0. An unreadable isCloseLearningControl gives true, so the timer stays off, exactly as on a first start. An unreadable rtc gives the current time, which means no time is assumed to have passed. One bad entry doesn't discard the others, which is why I prefer this to a single try around all the reads.

Reports go through Gdx.app.error with the exception attached when Gdx.app exists, and to System.err with a stack trace when it doesn't. The second path matters because the saving code already allows for Gdx.app being null. The messages name the step that failed, and for settings also the key and the value used instead, so a reader can tell a broken observer from a storage problem.

Interruption is the remaining case for the outer catch. Today it is swallowed and the loop continues; I keep the continuing and add a report. An interrupted 60-second wait still leads to an early check, costing at most that one minute. Ending the worker on interruption would be more conventional, but it would also need a way to start another one, and that's a change of behaviour I have no reason to make here. One observer failing can also still keep others from hearing the same notice, because the delivery loop probably belongs to Java's Observable; the message says so.

Tests should pin the transitions rather than the wording. With an observer that throws on argument 1, the timer must enter rest with the full rest time and notify only once. With preferences whose flush throws, two checks must not follow each other without the wait. With a throwing getInteger for learnTime, creation must succeed with 15 while a readable restTime of 5 is still honoured. A run with healthy observers and storage should store the same keys in each phase as before.

@@ -153,15 +153,15 @@
     @Override
     void init(Application application) {
         Preferences preferences = application.getPreferences("settings");
-        currentLearnTime = preferences.getInteger("learnTime", 15);
+        currentLearnTime = readInteger(preferences, "learnTime", 15);
         currentLearnTime = currentLearnTime > 0 ? currentLearnTime: 15;
-        currentRestTime = preferences.getInteger("restTime", 10);
+        currentRestTime = readInteger(preferences, "restTime", 10);
         currentRestTime = currentRestTime <= 0 ? 10: currentRestTime;
-        isClose = preferences.getBoolean("isCloseLearningControl", true);
+        isClose = readBoolean(preferences, "isCloseLearningControl", true);
         isActive = !isClose;
-        long rtc = preferences.getLong("rtc", System.currentTimeMillis());
-        surplusLearnTime = preferences.getInteger("surplusLearnTime", 0);
-        surplusRestTime = preferences.getInteger("surplusRestTime", 0);
+        long rtc = readLong(preferences, "rtc", System.currentTimeMillis());
+        surplusLearnTime = readInteger(preferences, "surplusLearnTime", 0);
+        surplusRestTime = readInteger(preferences, "surplusRestTime", 0);
         // Mid-learn: if more than currentRestTime minutes have passed since the save, the break
         // counts as a rest and learning restarts in full.
         if (surplusLearnTime > 0 && surplusRestTime <= 0) {
@@ -254,7 +254,8 @@
     @Override
     public void run() {
         // Every state change above notifies this monitor. Exceptions, including interruption, are
-        // swallowed and the loop goes on.
+        // reported and the loop goes on. A failure inside check() must not skip the wait after it,
+        // or the minutes would be counted down without any pause.
         while (true)
             try {
                 synchronized (BaseLearningControl.class) {
@@ -262,7 +263,11 @@
                         BaseLearningControl.class.wait();
                     } else {
                         if (isActive) {
-                            check();
+                            try {
+                                check();
+                            } catch (Exception e) {
+                                reportFailure("The minute check did not finish", e);
+                            }
                             if (isActive) {
                                 // 每60秒检查一次，check()里面自减一次
                                 BaseLearningControl.class.wait(60000);
@@ -276,7 +281,8 @@
 
                 }
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                reportFailure("The wait of the worker was cut short, the worker goes on", e);
             }
     }
 
@@ -293,19 +299,13 @@
                         restReminderNotification();
                     }
                 } else {
+                    // A failing observer is reported in there, so the switch to rest always follows.
                     restNotification();
                     isLearn = false;
                     surplusLearnTime = 0;
                     surplusRestTime = currentRestTime;
                 }
-                // When Gdx.app is null, nothing is saved.
-                if (Gdx.app != null) {
-                    Preferences preferences = Gdx.app.getPreferences("settings");
-                    preferences.putLong("rtc", System.currentTimeMillis());
-                    preferences.putInteger("surplusLearnTime", surplusLearnTime >= 0 ? surplusLearnTime: 0);
-                    preferences.putInteger("surplusRestTime", surplusRestTime >= 0 ? surplusRestTime: 0);
-                    preferences.flush();
-                }
+                saveProgress(true);
             } else {
                 if (--surplusRestTime <= 0) {
                     isLearn = true;
@@ -315,12 +315,7 @@
                     // wakes the worker.
                     isActive = !isPause;
                 }
-                if (Gdx.app != null) {
-                    Preferences preferences = Gdx.app.getPreferences("settings");
-                    preferences.putLong("rtc", System.currentTimeMillis());
-                    preferences.putInteger("surplusRestTime", surplusRestTime >= 0 ? surplusRestTime: 0);
-                    preferences.flush();
-                }
+                saveProgress(false);
             }
         }
         System.out.println("学习：" + isLearn + " 学习时间：" + surplusLearnTime + " 休息时间：" + surplusRestTime);
@@ -336,7 +331,11 @@
     void restReminderNotification() {
         if(!isClose) {
             setChanged();
-            notifyObservers(0);
+            try {
+                notifyObservers(0);
+            } catch (Exception e) {
+                reportFailure("An observer failed on the rest reminder, others may have missed it", e);
+            }
         }
     }
 
@@ -349,7 +348,76 @@
     void restNotification() {
         if(!isClose) {
             setChanged();
-            notifyObservers(1);
+            try {
+                notifyObservers(1);
+            } catch (Exception e) {
+                reportFailure("An observer failed on the rest notice, others may have missed it", e);
+            }
+        }
+    }
+
+    /**
+     * Saves the time of this check and the minutes left. The learn minutes are written only in
+     * the learn phase. A failure is reported and the next check tries again.
+     */
+    private void saveProgress(boolean withLearnTime) {
+        // When Gdx.app is null, nothing is saved.
+        if (Gdx.app == null) {
+            return;
+        }
+        try {
+            Preferences preferences = Gdx.app.getPreferences("settings");
+            preferences.putLong("rtc", System.currentTimeMillis());
+            if (withLearnTime) {
+                preferences.putInteger("surplusLearnTime", surplusLearnTime >= 0 ? surplusLearnTime: 0);
+            }
+            preferences.putInteger("surplusRestTime", surplusRestTime >= 0 ? surplusRestTime: 0);
+            preferences.flush();
+        } catch (Exception e) {
+            reportFailure("Could not save the remaining time", e);
+        }
+    }
+
+    /**
+     * The read methods return the default when the stored value cannot be read as the wanted type,
+     * so that one bad entry does not keep the timer from being created.
+     */
+    private static int readInteger(Preferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInteger(key, defValue);
+        } catch (Exception e) {
+            reportFailure("Could not read setting " + key + ", using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    private static long readLong(Preferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (Exception e) {
+            reportFailure("Could not read setting " + key + ", using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Preferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (Exception e) {
+            reportFailure("Could not read setting " + key + ", using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Goes to the application log, or to System.err when Gdx.app is null.
+     */
+    private static void reportFailure(String message, Exception e) {
+        if (Gdx.app != null) {
+            Gdx.app.error("LearningControl", message, e);
+        } else {
+            System.err.println("LearningControl: " + message);
+            e.printStackTrace();
         }
     }
 
